An AGkssk stays open to change for its whole life. Its identifier can be replaced after the instance has gone into a hashed collection, the Date it returns is the stored one, and the map of extra properties is shared with whoever supplied or fetched it. Code that hands one instance to several readers cannot keep one of them from altering it for the rest. Let the owner declare an instance finished, so that its values, date and extra properties can no longer be altered through it. Instances never declared finished must behave exactly as today.

The class is a plain holder. Each setter assigns its argument without condition, except that setCustomProps stores an empty map in place of null, getNowKaikoudy returns the field itself, and getCustomProps returns the very map that is stored. That suits the time when an instance is being filled. It is awkward afterwards, when the same object is passed to several readers, because every one of them holds the full right to change it.

The identifier is the most delicate part. The header says that equals and hashCode read only comp_id, while setComp_id replaces it at any moment. If an instance sits in a HashSet under one identifier and somebody sets another, the hash code probably changes with it, and a lookup then searches a bucket where the instance does not live. Nothing in the setter stops this or even warns of it.

The date leaks in a quieter way. Suppose nowKaikoudy holds a Date with the time 1000. A reader calls getNowKaikoudy().setTime(0L), perhaps meaning only to compute something. Under the present lines the stored field now has the time 0, and every other reader gets that. On a finished instance under the new lines the reader changes a copy, and the next call to getNowKaikoudy still gives a Date with the time 1000.

The map leaks in both directions. The comment in setCustomProps states that a map is stored as given, so later changes by the caller are seen here. Take a map with the single entry "a" to 1, passed to setCustomProps, after which the caller puts "b" to 2 into its own map. Today getCustomProps shows two entries. If the instance is frozen between those two steps, getCustomProps keeps showing only "a", because freeze has taken its own copy.

I want a one-way switch on the instance instead of making it immutable from the start. The setters have to remain, since code that fills an instance step by step probably depends on them, and a persistence layer may use them too. Returning a copied date or a closed map at all times would also break any caller that today puts entries through getCustomProps. With a switch, the old behaviour holds until the owner asks for something else.

A separate read-only wrapper is the other obvious route. It would need its own type with the same getters, and every reader that accepts an AGkssk would have to accept that type as well. Keeping the state inside the object means that readers go on receiving an AGkssk, and only the one who finishes filling it has a new call to make.

Refusing in the setters is not enough by itself. Somebody may have fetched the Date or supplied the map before the switch is thrown, and that reference would remain a way in. So freeze replaces both with its own copies before it sets the flag. After that the getters must not give those copies away either: the date getter clones again, and the map getter wraps the stored map with Collections.unmodifiableMap.

For the date I use clone and not new Date(time). If the value is in fact a subclass such as java.sql.Timestamp, clone keeps the class and its finer precision, and a comparison with the former value still succeeds. A null date is possible, because nothing obliges a caller to set one, so both the freeze step and the getter leave null alone.

For the map copy I choose LinkedHashMap over the HashMap used elsewhere here. A caller may have supplied a map with a meaningful iteration order, and a plain HashMap would shuffle it at the moment of freezing. What does get lost is any special lookup rule of the supplied map, such as a TreeMap with its own comparator. The copy is also shallow: a mutable object stored as a value can still be altered by whoever holds it, and the comment on freeze says so.

The same limit applies to the identifier. setComp_id refuses a replacement, but the AGksskPK object is still handed out as it is. It probably has setters of its own, and copying it would mean relying on how that class is built. I prefer to state the limit in the comment over promising more than this class can keep.

A refused setter throws IllegalStateException and names the property. Silently ignoring the call would leave the caller believing that the value had been stored. The refusal does not depend on the argument, so setting jigencd to the value it already has is refused as well; that keeps the rule simple. Writing to the map from a frozen instance gives the UnsupportedOperationException that unmodifiable collections always give. If a persistence session refreshes a frozen instance through its setters, it will meet the same refusal, so where freeze gets called in relation to loading has to be checked.

Instances can probably be serialized, given the import of Serializable, so I mark the flag transient. No extra field then enters the written form, and an instance read back is a separate object that starts out changeable. This is also why the wrapper is created in the getter and never stored: a stored unmodifiable map would come back closed while the setters were open again. One point still needs checking: if the class declares no serialVersionUID, new public methods change the computed one, which matters wherever serialized instances outlive a release.

The query for the state is called frozen and not isFrozen. Tools that discover bean properties by getter name, for example when they turn an object into JSON or a map, would otherwise find a property that was not there before. The flag is also a plain boolean without any synchronization. An owner that shares an instance between threads has to freeze it first and hand it over safely, just as it must for the other fields.

A test should pin the untouched side first: without freeze, getNowKaikoudy returns the same object that was set, and an entry put through getCustomProps is found again. After freeze, each of the seven setters should throw and leave its value as it was, changing a Date or map obtained earlier should have no effect, and put on the returned map should fail. A null date, a second call to freeze, the kept order of a LinkedHashMap, and an instance that is changeable again after a serialization round trip complete the picture.

@@ -1,13 +1,17 @@
 /*
  * Pairs an AGksskPK identifier with text values, a Date and a map of extra properties. Identity
  * rests on the identifier alone: equals, hashCode and toString read only comp_id. The map is
- * created with each instance, and its getter and setter keep it from being null.
+ * created with each instance, and its getter and setter keep it from being null. An instance is
+ * changeable until freeze is called; from then on its setters refuse, and the Date and the map it
+ * hands out no longer give access to its own state.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +32,12 @@
 	private String sskjyocd;
 
 	private String sskcntcd;
+
+	/**
+	 * Set once by freeze and never cleared. It is transient, so it adds nothing to the serialized
+	 * form, and an instance read back from a stream is changeable again.
+	 */
+	private transient boolean frozen;
 		
 	/**
 	 * Fills every field; the three-argument constructor below leaves nowKaikoudy, sskjyocd and
@@ -59,7 +69,14 @@
 		return this.comp_id;
 	}
 
+	/**
+	 * Replacing the identifier changes equals and hashCode, so an instance that is kept in a hashed
+	 * collection should be frozen first.
+	 * 
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setComp_id(AGksskPK comp_id) {
+		checkNotFrozen("comp_id");
 		this.comp_id = comp_id;
 	}
 
@@ -68,7 +85,11 @@
 		return this.jigencd;
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setJigencd(String jigencd) {
+		checkNotFrozen("jigencd");
 		this.jigencd = jigencd;
 	}
 
@@ -77,19 +98,31 @@
 		return this.jigenkn;
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setJigenkn(String jigenkn) {
+		checkNotFrozen("jigenkn");
 		this.jigenkn = jigenkn;
 	}
 
 	/**
-	 * Returns the stored Date itself; because it is outside equals and hashCode, changing it does
-	 * not move the instance within hashed collections.
+	 * Returns the stored Date itself while the instance is changeable; because it is outside equals
+	 * and hashCode, changing it does not move the instance within hashed collections. A frozen
+	 * instance returns a new copy on each call.
 	 */
 	public Date getNowKaikoudy() {
+		if (this.frozen && this.nowKaikoudy != null) {
+			return (Date) this.nowKaikoudy.clone();
+		}
 		return this.nowKaikoudy;
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setNowKaikoudy(Date nowKaikoudy) {
+		checkNotFrozen("nowKaikoudy");
 		this.nowKaikoudy = nowKaikoudy;
 	}
 	
@@ -97,7 +130,11 @@
 		return this.sskjyocd;
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setSskjyocd(String sskjyocd) {
+		checkNotFrozen("sskjyocd");
 		this.sskjyocd = sskjyocd;
 	}
 
@@ -106,11 +143,58 @@
 		return this.sskcntcd;
 	}
 
+	/**
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setSskcntcd(String sskcntcd) {
+		checkNotFrozen("sskcntcd");
 		this.sskcntcd = sskcntcd;
 	}
 
 	
+	/**
+	 * Declares this instance finished. Afterwards every setter throws IllegalStateException,
+	 * getNowKaikoudy returns copies and getCustomProps returns an unmodifiable map. There is no way
+	 * back, and a second call does nothing.
+	 * 
+	 * The identifier object and the values inside the map are not copied, so whoever holds one of
+	 * them can still change it if its own class allows that. An instance that several threads are
+	 * to read must be frozen before it is handed to them.
+	 */
+	public void freeze() {
+		if (this.frozen) {
+			return;
+		}
+		// Callers may still hold the Date or the map from before, so both are replaced by copies
+		// that only this instance knows.
+		if (this.nowKaikoudy != null) {
+			// clone keeps the class of a Date subclass and its precision.
+			this.nowKaikoudy = (Date) this.nowKaikoudy.clone();
+		}
+		// LinkedHashMap keeps the iteration order of the map that was passed in.
+		this.customProps = new LinkedHashMap<String, Object>(getCustomProps());
+		this.frozen = true;
+	}
+
+	/**
+	 * Tells whether freeze has been called. The name has no "is" prefix, so that tools which look
+	 * for bean properties do not take it for one.
+	 * 
+	 * @return true if this instance refuses changes
+	 */
+	public boolean frozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Called first in every setter, so that a refused call leaves the instance as it was.
+	 */
+	private void checkNotFrozen(String property) {
+		if (this.frozen) {
+			throw new IllegalStateException("AGkssk is frozen, cannot set " + property);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -156,6 +240,11 @@
 		if (this.customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		}
+		// The wrapper is made here and not stored, so that an instance read back from a stream has
+		// a changeable map to go with its changeable fields.
+		if (this.frozen) {
+			return Collections.unmodifiableMap(this.customProps);
+		}
 		 return this.customProps;
 	}
 
@@ -165,8 +254,9 @@
 	 * @param customProps 独自追加プロパティ
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
+		checkNotFrozen("customProps");
 		// A map passed in is stored as given, not copied, so later changes the caller makes to it
-		// are seen here.
+		// are seen here until freeze replaces it with a copy.
 		if (customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		} else {
